On the bank card screen every card except the last is partly covered by the next one, and the overlap is fixed, so a user with several cards cannot see any but the last in full without opening it. Let the user spread the stack out by tapping the card count, and tap it again to restack. With two or more cards the count text should say which of the two a tap does. The choice should survive list refreshes and screen recreation, and return to the stack once fewer than two cards remain. A single card, the empty page and card taps stay as they are.

The screen draws the cards as a stack by means of an item decoration. For every position other than the last in mBankCardPoList it sets outRect.bottom to the negative of 150 dp, so the next card starts 150 dp higher than it otherwise would and lies over the lower part of the one before. The last card gets no offset and is the only one that is sure to be whole.

That overlap is unconditional. Nothing in the decoration consults any state except the list size, so there is no arrangement in which two neighbouring cards can both be read. Whatever a card prints in its lower part is hidden for all but the last one, and the only remaining way to identify a card is to tap it and go into BankCardManageActivity. For a screen whose job is to show which cards are bound, that is a real gap, and it grows with the number of cards.

What I want is a second layout for the same list, chosen by the user. The decoration is the right place to vary, because it already owns the distance between cards. A single boolean, isCardExpanded, decides whether the bottom offset is the negative overlap or a small positive gap. The adapter, its data and the item click listener need no knowledge of it, so a tap on a card still passes the same card, view, name and ID card in either layout.

I considered simply reducing the 150 dp so that more of each card shows. That changes the look for everyone and still hides something, and the right number depends on the item layout. A second adapter or a separate list screen would duplicate the click handling for what is only a spacing difference. Toggling the offset is the smallest thing that gives a full view and keeps the stack as the default.

For the control I take mCardCountTv. It already describes the stack and is already refreshed with each successful list, so it can carry the hint about what a tap does. A new button would need a layout resource, and tapping a card is already taken by management. I attach the listener in initView and leave the annotated onClick method alone: BankCardMainActivity_ViewBinding calls that method on the activity, and setting the listener directly means the existing binding does not have to learn a new view id.

The decoration becomes a named inner class, CardStackDecoration, rather than an anonymous one in the middle of initView. It now has two branches and two distances, and it reads better on its own. It keeps the same early conditions: nothing happens while the list is null or empty, and the last position keeps a zero offset in both layouts. The gap is 12 dp; if the item layout turns out to carry its own vertical margin, that number may want tuning on a device.

Changing the boolean alone does not move anything, since RecyclerView caches the decoration insets of each attached item. After flipping it I call invalidateItemDecorations, which marks those insets as stale and requests a layout. I prefer that to calling setData again, because the data has not changed and rebinding every card would be misleading. The call is not allowed during a layout or scroll pass, but it only runs from a click, so it is outside both.

Take three cards. Today the count reads （共3张）, and positions 0 and 1 get a bottom offset of minus 150 dp while position 2 gets 0. If dp2Px multiplies by the density, as its name suggests, that is probably -450 pixels on a screen of density 3. With the new behaviour the first view has the same offsets and the text becomes （共3张，点击展开）. After a tap, positions 0 and 1 get plus 12 dp, probably 36 pixels, position 2 still gets 0, and the text is （共3张，点击收起）. A second tap brings back the first state.

Now take one card. Today the text is （共1张） and the only position is also the last, so its offset is 0. There is nothing to spread, so the text stays exactly that and the count is not clickable. The threshold is two cards, kept in MIN_EXPANDABLE_COUNT. Setting a click listener makes a view clickable by itself, so I switch that off in initView until a list with enough cards has arrived, and toggleCardStack checks the same condition again.

The list is reloaded often: getData runs when the screen resumes, and each success lands in setCardList. A user who spreads the cards, opens one and comes back should find them still spread, so a refresh must not reset the choice. It only resets when the new list has fewer than two cards. Otherwise someone who cuts the list down to one card and later adds another would meet a spread layout with no memory of asking for it. An unsuccessful answer leaves both the list and the choice untouched, since the handling sits inside the isSucc branch.

Both branches of setCardList now go through setBankCards, which stores the list, applies that reset and refreshes the count. In the empty branch the count text is still cleared, as it is today, because updateCardCount writes an empty string for an empty list. In the other branch the list is stored before setData is called, so the decoration sees the new size when the adapter lays out. The blank page is still switched on first, and the adapter is still not touched there.

Recreation is the other case. A rotation or a reclaimed process would otherwise lose the field, so onSaveInstanceState writes it and onCreate reads it back before init runs. The list is not saved and does not need to be, because it is loaded again on resume; the restored boolean simply waits for it. If that first load fails, the boolean is kept and would be saved again, which is what I want. A launch through actionStart has no saved state and starts stacked, so the places that open this screen get the same initial layout as before, with the hint in the count as the only difference.

The comments have to follow. The class description should mention the spread layout and how it is left, and the note on mBankCardPoList should say that the count also depends on it. The two distances become named constants with their unit, since a bare 150.0F next to a second number would be hard to tell apart.

A test should pin down the offsets for three cards in both layouts, including the zero on the last one, and the three forms of the count text. It should also cover the transitions: a refresh with three cards while spread keeps the layout, a refresh with one card or none returns to the stack and makes the count inert, a failed refresh changes nothing, and recreation with a saved true value followed by a list of two comes up spread. A check that tapping a card while spread still opens management with that card would complete it.

@@ -4,7 +4,10 @@
  * for the user's info; the results arrive through setCardList and queryInfo. queryInfo fills in
  * the name, the ID card and the certification flags that the add-card click reads. Certified users
  * go to BankCardAddActivity, and others get a dialog that leads to CertificationActivity. Tapping
- * a card opens BankCardManageActivity with that card and the same name and ID card.
+ * a card opens BankCardManageActivity with that card and the same name and ID card. With two or
+ * more cards, tapping the card count spreads the stack so that every card is fully visible, and
+ * tapping it again restacks the cards. That choice outlives list refreshes and activity
+ * recreation, and falls back to the stack once fewer than two cards are left.
  */
 package com.brivivan.sandlife.activity.view.activity.bankcard;
 
@@ -40,6 +43,23 @@
 import java.util.List;
 
 public class BankCardMainActivity extends BaseActivity implements BankCardContract.CardListView, CertificateContract.QueryInfoView {
+    /**
+     * Key under which onSaveInstanceState keeps isCardExpanded.
+     */
+    private static final String STATE_CARD_EXPANDED = "state_card_expanded";
+    /**
+     * How far, in dp, each card is covered by the next one while the cards are stacked.
+     */
+    private static final float CARD_OVERLAP_DP = 150.0F;
+    /**
+     * The space, in dp, between neighbouring cards while the stack is spread out.
+     */
+    private static final float CARD_GAP_DP = 12.0F;
+    /**
+     * The fewest cards that can overlap; below it there is nothing to spread out.
+     */
+    private static final int MIN_EXPANDABLE_COUNT = 2;
+
     @BindView(R.id.tv_custom_title_name)
     TextView mTitleNameTv;
     @BindView(R.id.iv_custom_title_right)
@@ -61,10 +81,16 @@
     private String mName;
     private String mIdCard;
     /**
-     * The last successful list, read by the item decoration to find the last position; it is null
-     * before the first success.
+     * The last successful list, read by the item decoration to find the last position and by the
+     * card count to decide whether the stack can be spread out; it is null before the first
+     * success.
      */
     private List<BankCardPo> mBankCardPoList;
+    /**
+     * True while the cards are laid out one below the other, false while they overlap. The user
+     * switches it by tapping the card count.
+     */
+    private boolean isCardExpanded;
     private BankCardAdapter mAdapter;
     /**
      * True only after queryInfo has answered since the latest getData; add-card taps do nothing
@@ -82,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bank_card_main);
         ButterKnife.bind(this);
+        // The choice is restored before any list arrives, so the cards come up the way the user
+        // left them.
+        if (savedInstanceState != null) {
+            isCardExpanded = savedInstanceState.getBoolean(STATE_CARD_EXPANDED, false);
+        }
         init();
     }
 
@@ -91,6 +122,12 @@
         // Refreshing here reloads the list and the certification state each time the screen
         // returns, for example after adding or managing a card.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_EXPANDED, isCardExpanded);
     }
 
     @OnClick({R.id.ll_custom_title_back, R.id.rl_custom_title_right, R.id.tv_add_card})
@@ -151,6 +188,11 @@
         // 设置头部
         mTitleNameTv.setText("银行卡管理");
         mTitleRightIv.setImageResource(R.mipmap.icon_add);
+        // 点击数量，展开或收起卡片
+        mCardCountTv.setOnClickListener(v -> toggleCardStack());
+        // Setting a listener makes the view clickable, so this is switched off until a list with
+        // enough cards arrives.
+        mCardCountTv.setClickable(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mCardRv.setLayoutManager(manager);
@@ -166,19 +208,54 @@
             }
         });
         mCardRv.setAdapter(mAdapter);
-        mCardRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // 除最后一项外，卡片向上重叠
-                if (mBankCardPoList != null && mBankCardPoList.size() > 0) {
-                    if (parent.getChildAdapterPosition(view) != mBankCardPoList.size() - 1) {
-                        outRect.bottom = -ScreenUtil.dp2Px(myActivity, 150.0F);
-                    }
-                }
-            }
-        });
+        mCardRv.addItemDecoration(new CardStackDecoration());
+    }
+
+    /**
+     * Stores a successful list, which may be empty, and brings the card count in line with it. The
+     * spread layout is kept only while there are still enough cards to overlap.
+     */
+    private void setBankCards(List<BankCardPo> cardPoList) {
+        mBankCardPoList = cardPoList;
+        if (!canExpandCards()) {
+            isCardExpanded = false;
+        }
+        updateCardCount();
+    }
+
+    private boolean canExpandCards() {
+        return mBankCardPoList != null && mBankCardPoList.size() >= MIN_EXPANDABLE_COUNT;
+    }
+
+    /**
+     * Switches between the overlapping stack and the spread layout.
+     */
+    private void toggleCardStack() {
+        if (!canExpandCards()) {
+            return;
+        }
+        isCardExpanded = !isCardExpanded;
+        // RecyclerView caches the offsets of each item, so they have to be asked for again.
+        mCardRv.invalidateItemDecorations();
+        updateCardCount();
+    }
+
+    /**
+     * Shows the number of cards and, when the stack can be switched, what a tap will do. It is
+     * called only after a list has been stored.
+     */
+    private void updateCardCount() {
+        boolean canExpand = canExpandCards();
+        mCardCountTv.setClickable(canExpand);
+        if (mBankCardPoList.size() == 0) {
+            mCardCountTv.setText("");
+            return;
+        }
+        String hint = "";
+        if (canExpand) {
+            hint = isCardExpanded ? "，点击收起" : "，点击展开";
+        }
+        mCardCountTv.setText("（共" + mBankCardPoList.size() + "张" + hint + "）");
     }
 
     /**
@@ -197,14 +274,12 @@
             if (cardPoList != null && cardPoList.size() > 0) {
                 // 显示card list
                 showBlank(false);
-                mBankCardPoList = cardPoList;
-                mCardCountTv.setText("（共" + mBankCardPoList.size() + "张）");
+                setBankCards(cardPoList);
                 mAdapter.setData(mBankCardPoList);
             } else {
                 // 显示空白页
                 showBlank(true);
-                mCardCountTv.setText("");
-                mBankCardPoList = new ArrayList<>();
+                setBankCards(new ArrayList<>());
             }
         }
     }
@@ -225,4 +300,30 @@
         mName = name;
         mIdCard = idCard;
     }
+
+    /**
+     * Sets the distance between neighbouring cards: a negative one while they are stacked, a small
+     * gap while they are spread out. The last card never gets an offset.
+     */
+    private class CardStackDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (mBankCardPoList == null || mBankCardPoList.size() == 0) {
+                return;
+            }
+            // 最后一项不需要偏移
+            if (parent.getChildAdapterPosition(view) == mBankCardPoList.size() - 1) {
+                return;
+            }
+            if (isCardExpanded) {
+                // 展开时，卡片之间留出间距
+                outRect.bottom = ScreenUtil.dp2Px(myActivity, CARD_GAP_DP);
+            } else {
+                // 收起时，卡片向上重叠
+                outRect.bottom = -ScreenUtil.dp2Px(myActivity, CARD_OVERLAP_DP);
+            }
+        }
+    }
 }
